When the facilities tab is opened without a network connection, the list is read from the copy saved on disk, and it stays that way. When the connection comes back, nothing refreshes. The user keeps looking at possibly outdated facilities until they think of reselecting the tab.

While the screen is in the foreground, a list that came from disk should be replaced with fresh data as soon as the network is available again. A list that was fetched normally should not trigger extra requests when connectivity changes, and nothing should happen while the screen is not showing.

Today `startFetch` has two paths. If no fetch is in flight and `AppUtils.checkInternet` reports a connection, it creates a `FacilityFetchTask` and, from Honeycomb on, runs it on the thread-pool executor. If no fetch is in flight and `AppUtils.isNetworkAvailable` is false, it starts a plain thread running `CachedListLoader`, which reads the saved list from disk and posts the results itself.

Once that offline path has run, nothing remembers it. `initialLoadPending` is already false, so a later `onTabSelected` does nothing. The only way to get fresh data is `onTabReselected`, which the tab manager calls when the user taps the already-selected tab. A user who opened the screen on a train and later gets a signal keeps seeing the disk copy indefinitely. That is the gap I want to close.

The fragment needs two things. First, it must know whether what is on screen came from disk. Second, it must hear about connectivity changes while it is in the foreground.

For the first, I add a private `showingCachedCopy` flag. `startFetch` sets it to true right before starting the `CachedListLoader` thread and to false right after it creates a new `FacilityFetchTask`. Both writes sit inside the synchronized `startFetch`, so they are ordered with the existing `fetchTask` bookkeeping. I clear the flag when the fetch starts rather than when it finishes, because completion is handled inside `FacilityFetchTask`. That is probably through `onPostExecute` clearing `fetchTask` and calling `showFacilities`, and I would rather not reach into it from here. The cost is that a fetch that fails mid-way leaves the flag false, so there is no automatic retry. That case existed before too and is the fetch task's business.

For the second, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered against the activity in `onResume` and unregistered in `onPause`. Tying it to resume and pause means the receiver only lives while the views exist and the activity is attached. `onResume` always runs after `onCreateView` and after `onCreate`, so `listView`, `loadingSwitcher` and `prefs` are all set by the time the receiver can fire. That respects the rule in the class comment that nothing may load before then.

Registering in `onCreate` and unregistering in `onDestroy` would also be possible. But then broadcasts could arrive while the fragment sits on the back stack with its view destroyed, and `updateEmptyView` and `showFacilities` call `getActivity()` without any guard.

The receiver does almost nothing itself. It logs, checks that `getActivity()` is non-null, and calls a new synchronized helper, `refreshIfShowingCachedCopy`. The helper starts a fetch only when three things hold: `showingCachedCopy` is true, `fetchTask` is null, and `AppUtils.isNetworkAvailable(getActivity())` is true. It then goes through `startFetch`, so the executor choice, the `fetchTask` assignment and the no-second-fetch rule stay in one place. Because `startFetch` is synchronized on the same instance, the nested call from the synchronized helper is a reentrant lock and does not block.

I considered calling `startFetch` straight from `onReceive` without the helper, but that would be wrong in two ways. When the broadcast reports a loss of connectivity, `startFetch` would call `checkInternet`, which shows the "Please turn on internet" popup. It would then reload the disk copy again, all without the user doing anything. And for a list that was fetched normally, every connectivity change would trigger a fresh request. The helper's preconditions rule out both: it acts only on the way back online, and only when there is a cached copy to replace.

A worked example: the network is off and the user selects the tab. `onTabSelected` clears `initialLoadPending` and calls `startFetch`. `checkInternet` returns false and presumably shows the popup. `isNetworkAvailable` is false, so `CachedListLoader` runs and `showingCachedCopy` becomes true. Later Wi-Fi connects and the system sends `CONNECTIVITY_ACTION`.

Under the present code nothing listens for that broadcast, so the disk copy stays. Under the new code the receiver calls the helper: the flag is true, `fetchTask` is null and the network is available. So `startFetch` runs, `checkInternet` now presumably returns true, a `FacilityFetchTask` is created, and the flag goes back to false. If the connection then drops and returns again, the flag is false and nothing happens, so one offline load causes at most one automatic refresh.

Second example: the tab is first selected while online. `fetchTask` is created and `showingCachedCopy` stays false. Any later connectivity broadcasts reach the helper and do nothing, exactly as the fragment behaves today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. I rely on that rather than filter it out. If the user left the app on a cached list, restored the connection elsewhere and came back, `onResume` re-registers the receiver. The sticky intent then triggers the refresh at once, which is exactly the outcome wanted. Before the tab has ever been selected the flag is false, so the sticky delivery on the first resume is harmless.

Some edge cases remain. `checkInternet` might be stricter than `isNetworkAvailable`, for example by checking reachability. In that case the helper calls `startFetch`, the first branch fails and the second branch's `!isNetworkAvailable` is false, so neither branch runs. The flag stays true and the next broadcast tries again. That looks right, though I have not checked what `checkInternet` does to `popupText` in that case. It probably shows the popup for its 10000 ms timeout, as it does on a manual reselect.

A manual reselect while offline simply reloads from disk and sets the flag again. A reselect while a fetch is in flight is still ignored, because the `fetchTask==null` test in both branches is untouched. `cancelFetch` in `onDestroy` stays as it is. The receiver is already unregistered by the time `onDestroy` runs, because `onPause` always comes first.

The receiver is a final field initialised with the fragment, so `onPause` always unregisters the same instance that `onResume` registered. `onResume` and `onPause` are strictly paired, so `unregisterReceiver` will not see a receiver that was never registered. I register at the end of `onResume`, after the tab manager registration and screen tracking, so the existing order of those calls stays the same.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes. The class header comment gains a sentence about the connectivity behaviour, and the comment in `startFetch` about the offline branch now says that the fragment remembers the cached load.

A test should pin several things:
- After an offline `onTabSelected`, delivering a connectivity broadcast with the network available starts exactly one fetch.
- A second broadcast does not start another fetch.
- A broadcast after an online initial load starts nothing.
- A broadcast while still offline neither shows the popup nor starts another `CachedListLoader`.
- After `onPause`, broadcasts no longer reach the fragment.

@@ -5,14 +5,20 @@
  * runnables share this fragment's package-visible fields: the facilities list, the views and the
  * fetchTask reference. The runnables post their view changes to the UI thread, so background code
  * can call updateEmptyView and showFacilities. The views exist only after onCreateView, and prefs
- * only after onCreate, so nothing may load before then.
+ * only after onCreate, so nothing may load before then. While the fragment is resumed it also
+ * listens for connectivity changes: when the list on screen was read from disk and the network
+ * comes back, a fresh fetch starts by itself instead of waiting for the tab to be reselected.
  */
 package com.lorsato.club.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +68,26 @@
 	 * and startFetch reads it so that no second fetch starts alongside the first.
 	 */
 	FacilityFetchTask fetchTask=null;
+	/**
+	 * True while the list on screen came from the saved copy on disk rather than from a fetch.
+	 * startFetch sets it when it falls back to CachedListLoader and clears it when a fetch starts,
+	 * so the connectivity receiver refreshes at most once per offline load.
+	 */
+	private boolean showingCachedCopy=false;
+	/**
+	 * Registered with the activity in onResume and unregistered in onPause. Every connectivity
+	 * change, including the sticky broadcast delivered at registration, gives the fragment a
+	 * chance to replace a cached list with fresh data.
+	 */
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("Club","connectivity changed FragmentFacilityList = " + getActivity());
+			if (getActivity()!=null) {
+				refreshIfShowingCachedCopy();
+			}
+		}
+	};
 
 	final void updateEmptyView() {
 		// Posted to the UI thread because CachedListLoader calls this from a plain worker thread.
@@ -74,6 +100,9 @@
 		// down, the branch below loads the cached list instead.
 		if ( fetchTask==null &&  AppUtils.checkInternet(getActivity(), popupText,"Please turn on internet,\nThen try again!", 10000)) {
 			fetchTask = new FacilityFetchTask(this);
+			// A fetch replaces whatever the disk copy showed, so the connectivity receiver has
+			// nothing left to refresh.
+			showingCachedCopy=false;
 			// From Honeycomb on, execute() runs AsyncTasks one after another on a shared serial
 			// executor. The thread-pool executor lets this fetch run without waiting behind other
 			// tasks.
@@ -84,7 +113,9 @@
 			}
 		} else if (fetchTask==null && !AppUtils.isNetworkAvailable(getActivity())) {
 			// Offline with no fetch running: the saved list is read from disk off the UI thread,
-			// and the loader posts its results back itself.
+			// and the loader posts its results back itself. The fragment remembers this so that a
+			// fresh fetch starts once connectivity returns.
+			showingCachedCopy=true;
 			new Thread(new CachedListLoader(this)).start();
 
 		}
@@ -98,6 +129,19 @@
 			  fetchTask = null;
 		  }
 	  }
+	/**
+	 * Starts a fetch when the list on screen came from disk and the network is available again.
+	 * Does nothing for a list that was fetched normally, while a fetch is in flight, or while the
+	 * network is still down, so losing connectivity never shows the popup or reloads from disk.
+	 */
+	private synchronized void refreshIfShowingCachedCopy() {
+		if (showingCachedCopy && fetchTask==null && AppUtils.isNetworkAvailable(getActivity())) {
+			Log.d("Club","network back, refreshing cached FragmentFacilityList");
+			// startFetch is synchronized on this fragment as well; the lock is reentrant.
+			startFetch();
+		}
+	}
+
 	/**
 	 * Show Facilities
 	 */
@@ -208,6 +252,8 @@
 	public void onPause() {
 	    super.onPause();
 		Log.d("Club","onPause " + getClass().getSimpleName());
+		// Paired with the registration in onResume; no refresh starts while the screen is hidden.
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -217,6 +263,9 @@
 		((HomeScreen)getActivity()).getTabManager().register(this);
 		// Every resume is recorded as a view of the facilities screen.
 		ScreenTracker.trackScreen("Facilities Screen");
+		// The views and prefs exist by now. The sticky broadcast delivered on registration lets a
+		// cached list refresh right away if the network came back while the screen was hidden.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
